The shared restaurant test steps only cover the happy path. Taking a photo always answers the camera screen with a red picture, and a date field can only be filled in completely. Nothing lets a test leave the camera screen without a picture, cancel the date picker, or cancel the time picker after choosing a day, so those paths on the discount and menu screens go untested. When a field opens no picker, or only a stale one, the step breaks with a cast or null error, or quietly works on an old dialog. The steps should cover backing out and give a clear failure when the expected picker is not open.

The base class gives every restaurant screen test the same few steps. `takePhoto` grants the camera permission, taps the image view, and checks that the camera screen is started for a result with the `image_delegate` extra set to 1 and request code 12345. It then feeds back `photo(Color.RED)` with `RESULT_OK`. `pick` taps a field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets a day counted from today and presses the positive button. It then does the same with a `TimePickerDialog` and the hour and minute. Both steps have exactly one outcome, so a screen's reaction to a person changing their mind cannot be tested at all.

The weakness is real for these screens. A user can open the camera and press back. They can open the start-date field and cancel, or choose a day and cancel the time. Each of these leaves the screen in a state the form has to cope with: the old picture stays, the field keeps what it showed, and the form does not save half a date. The tests that share this base have no way to drive those states, because the dialog and camera plumbing sits inside the two helpers and no step stops halfway.

The second weakness is how `pick` fails. It trusts that the latest dialog is the one the tap just opened. If the field opens nothing, `getLatestDialog` returns whatever dialog appeared last in the test. That may be null, which fails later with a NullPointerException on `updateDate`. It may be an alert, which fails with a ClassCastException. Worst, it may be a dismissed `DatePickerDialog` from an earlier `pick` in the same test, and then the step updates a dialog nobody sees and reports nothing. The same goes for the time picker. A step shared by this many tests should say plainly which picker it expected and that it was not showing.

I want the photo step split into a private part that opens the camera and checks the request, and public parts that answer it. The existing `takePhoto(screen, image)` keeps its name and still returns a red picture, because callers rely on it. Next to it goes an overload that takes a colour, for tests that want to tell a second photo from the first. There is also a step that answers the request with `RESULT_CANCELED` and no data Intent, as the platform does when someone leaves a started activity with back. I use null data rather than an empty Intent because that is what a real cancel delivers. If a screen reads the extra without checking the result code, that is the kind of defect the new step exists to expose. The shared opening part also asserts that a request for a result was started at all. Today a missing request surfaces as a NullPointerException on `asked.intent`.

For the pickers, the date half of `pick` becomes a private step that taps the field, requires a showing `DatePickerDialog`, sets the day, confirms it, and returns the `TimePickerDialog` that must then be showing. `pick` uses that step, sets the time and confirms, so its behaviour for today's callers is unchanged. Two new steps sit beside it. One taps a field and presses the negative button of the date picker. The other picks a day and presses the negative button of the time picker. Dialog checks go through one generic helper that takes the expected dialog class and a message, asserts the latest dialog is of that class and showing, and returns it already cast.

Another approach the code suggests is a single `pick` overload with flags such as "cancel date" and "cancel time". I prefer named steps. A test that reads `cancelPick(field)` says what the user does, and a boolean pair would make every existing call harder to read. A second idea is a public accessor for the latest picker. That would spread the dialog casting into every test, which is the duplication this class exists to prevent.

The day arithmetic appears three times: in `pick`, `shown` and `stored`, each running `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, daysFromToday)`. Since the date step is being reshaped anyway, I move that pair into one private helper that returns the calendar, and use it in all three places. The format strings in `shown` and `stored` stay exactly as they are, because tests compare them with what the screen displays and with what the server stores. For example, if today is 31 March 2024, `shown(1, 18, 0)` gives "18:00 01-04-2024" and `stored(1, 18, 0)` gives "2024-04-01 18:00:00", both before and after the change. Month rollover is still handled by `Calendar.add`, as before.

On failure modes, take a test that calls `pick` on a field which, through a bug, opens nothing, after an earlier `pick` in the same test. Today the latest dialog is the earlier, dismissed `DatePickerDialog`. The cast succeeds, `updateDate` runs on it, its button is tapped, and the later assertion on the field's text fails with a confusing mismatch, or even passes if the old value matched. With the new check, the step stops at once with "the field should open a date picker". If a field opens an alert instead, the message is the same in place of a ClassCastException. If confirming the date opens no time picker, the failure says the date picker should be followed by a time picker.

The isShowing checks do not loosen anything for current callers. They add a condition that a working screen already meets, since a picker a user can answer is by definition showing. The `tap` helper already idles the main looper after each click, so the dialog opened by the tap exists and is shown by the time `dialog()` is read. The camera request check keeps all three existing equality assertions, and adds the not-null assertion in front of them.

One edge case is the cancelled camera. Robolectric's `receiveResult` looks up the request by the started Intent, so the cancelled step has to use the same Intent it got from the request check. That is why the opening part returns the `IntentForResult` rather than just asserting on it. Another is that the cancel steps do not assert what follows the negative button, for example whether a time picker still appears. That behaviour belongs to each screen, and tests should check it themselves through the field's text or `dialog().isShowing()`, as they already do for other dialogs.

The class comment lists what the shared steps cover, so it needs to mention backing out of the camera and cancelling the pickers. Two static imports, `assertNotNull` and `assertTrue`, come in beside `assertEquals`. Tests built on this should pin down that a cancelled camera keeps the previous picture on the form, that cancelling the date picker leaves a field's shown text unchanged, and that a cancelled time picker does not write a half date. Together with the existing `shown` and `stored` comparisons, that covers each way a person can leave these dialogs.

@@ -1,6 +1,8 @@
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,10 @@
 
 import java.util.Calendar;
 
-/** Steps the restaurant screens share: a photo from the camera screen, the date and time pickers, the server's nodes. */
+/**
+ * Steps the restaurant screens share: a photo from the camera screen or backing out of it,
+ * the date and time pickers answered or cancelled, the server's nodes.
+ */
 abstract class RestaurantTestBase extends ShopTestBase {
 
     /** Clicks a view as a person would, then lets ButterKnife's click debouncing settle. */
@@ -43,41 +48,88 @@
         return new Intent().putExtra("image", bitmap);
     }
 
-    /** Taps the photo view, checks that the camera screen is asked for a result, and hands the photo back. */
+    /** Taps the photo view, checks that the camera screen is asked for a result, and hands a red photo back. */
     static void takePhoto(Activity screen, View image) {
+        takePhoto(screen, image, Color.RED);
+    }
+
+    /** Taps the photo view, checks that the camera screen is asked for a result, and hands a photo of one colour back. */
+    static void takePhoto(Activity screen, View image, int color) {
+        ShadowActivity.IntentForResult asked = openCamera(screen, image);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, photo(color));
+    }
+
+    /** Taps the photo view, checks that the camera screen is asked for a result, and leaves it without a photo, as back does. */
+    static void cancelPhoto(Activity screen, View image) {
+        ShadowActivity.IntentForResult asked = openCamera(screen, image);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view with the camera allowed and checks that the camera screen is asked for a result. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, View image) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(image);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera screen should be asked for a result", asked);
         assertEquals(CameraPreviewActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(1, asked.intent.getIntExtra("image_delegate", 0));
         assertEquals(12345, asked.requestCode);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, photo(Color.RED));
+        return asked;
     }
 
     /** Taps a date field and answers its date picker (days from today) and then its time picker. */
     static void pick(View field, int daysFromToday, int hour, int minute) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        tap(field);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = pickDay(field, daysFromToday);
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps a date field and cancels its date picker. */
+    static void cancelPick(View field) {
+        tap(field);
+        DatePickerDialog date = opened(DatePickerDialog.class, "the field should open a date picker");
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a date field, answers its date picker (days from today) and then cancels its time picker. */
+    static void cancelTime(View field, int daysFromToday) {
+        TimePickerDialog time = pickDay(field, daysFromToday);
+        tap(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a date field, answers its date picker with a day from today, and returns the time picker that follows. */
+    private static TimePickerDialog pickDay(View field, int daysFromToday) {
+        Calendar day = day(daysFromToday);
+        tap(field);
+        DatePickerDialog date = opened(DatePickerDialog.class, "the field should open a date picker");
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        return opened(TimePickerDialog.class, "the date picker should be followed by a time picker");
+    }
+
+    /** The latest dialog, which must be of the given kind and showing. */
+    private static <T extends Dialog> T opened(Class<T> kind, String expected) {
+        Dialog latest = dialog();
+        assertTrue(expected, kind.isInstance(latest) && latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /** Today plus a number of days, at the current time of day. */
+    private static Calendar day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
     /** "HH:mm dd-MM-yyyy", as the date fields show a day from today at a time. */
     static String shown(int daysFromToday, int hour, int minute) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar day = day(daysFromToday);
         return String.format("%02d:%02d %02d-%02d-%04d", hour, minute, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
     /** "yyyy-MM-dd HH:mm:ss", as the server keeps a day from today at a time. */
     static String stored(int daysFromToday, int hour, int minute) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar day = day(daysFromToday);
         return String.format("%04d-%02d-%02d %02d:%02d:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
